Saving a picture from the gallery always turns it into a PNG. An animated GIF becomes a still frame, a photo turns into a much larger file and loses its orientation information, and a big photo has to be fully unpacked in memory just to be stored. Saving should keep JPEG, PNG, GIF and WebP pictures exactly as received, with the matching file extension, for both downloaded and embedded pictures. Other formats that can be saved today should still come out as PNG. A picture that cannot be read should still report failure, and should leave no empty file behind.

The save thread has three ways of getting a picture. In html mode it downloads an http or https reference through Glide or decodes the reference as Base64, and outside html mode it prepends "https:" and downloads. All three then do the same thing: they turn the data into a Bitmap and hand that to saveImg, which compresses it as PNG into a file whose name ends in ".png". The original encoded bytes are in hand in every case, either as the local file Glide returns or as the decoded byte array, and they are thrown away.

That round trip is where the losses come from. A Bitmap holds a single picture, so an animated GIF is reduced to one frame. BitmapFactory does not apply the orientation tag of a JPEG, and the PNG written afterwards does not carry it, so a photo taken in portrait can end up lying on its side. Photographic content also compresses badly as PNG, so the saved copy is usually several times the size of the JPEG while containing no more detail.

Memory is the other cost. A photo of 4000 by 3000 pixels needs 48,000,000 bytes as a Bitmap at four bytes per pixel, only to be compressed again. If that allocation fails, it raises an OutOfMemoryError, which is an Error and not an Exception. The thread's catch clause takes only Exception, so the user would get a crash instead of the failure toast.

The fix I want is to copy the bytes instead of the pixels. For the download branches that means streaming Glide's local file into the target folder, and for the Base64 branch it means writing out the array. The only new thing the code has to learn is which extension the file deserves.

I do not want to take the extension from the reference. In the Base64 branch there is no name at all, and a URL may have no extension, a misleading one or a query string after it. BitmapFactory can tell me from the content: with inJustDecodeBounds set, it reads only the header and fills in outMimeType together with the width and height. I map image/jpeg, image/png, image/gif and image/webp to ".jpg", ".png", ".gif" and ".webp".

Anything else must not become worse than it is today. A BMP, for instance, can be decoded and saved as PNG at present, and refusing it would be a regression. So when the type is unknown or missing I decode the picture in full and pass it to saveImg as before. That also gives saveImg a continuing role. It is public, so I keep its signature, its PNG output and its folder as they are.

Reading only the header opens one gap. Today a picture whose header is fine but whose body cannot be decoded gives a null Bitmap, and saveImg fails on it. If I trusted the header alone, the same data would be copied and announced as a success. I therefore decode the picture once at reduced size before copying and treat a null result as an error. A partly damaged picture that the decoder tolerates still passes, as it probably does now.

The reduced decode should be cheap, so I choose inSampleSize as a power of two that stops while the longer side is still at least 256 pixels. For the 4000 by 3000 photo the candidates give 2000, 1000 and 500, and the next would give 250, so the factor is 8. The check then needs a picture of about 500 by 375, roughly 750,000 bytes instead of 48,000,000. A picture of 200 by 200 keeps a factor of 1. The small Bitmap is recycled immediately.

Take an animated GIF of 300 by 200 with twelve frames, opened outside html mode. Under the present lines it is downloaded, decoded to its first frame and stored as a still under a name ending in ".png". Under the new lines the header yields image/gif, the reduced decode succeeds, and the file is copied byte for byte under a name ending in ".gif", with all twelve frames intact.

Now take an html-mode reference that is valid Base64 but decodes to plain text. At present decodeByteArray returns null, saveImg creates the target file, and the null Bitmap raises a NullPointerException after the FileOutputStream is already open. The failure code is sent, but an empty ".png" stays in the folder. With the null check placed ahead of saveImg, the same input still ends in the catch clause with the failure code, but no file has been created by then. Malformed Base64 still throws from the decode call itself.

Copying has its own failure mode, because a full disk can stop it halfway. I want a half-written file removed, since a truncated picture with a proper extension is misleading in a way that an absent one is not. The copy therefore remembers whether it finished and deletes its file if it did not, while the exception travels on to the catch clause. Both streams are closed in finally blocks. I use plain try and finally because I do not know the lowest Android version the app supports, and that form is safe everywhere.

The file name is now needed by two writers, so creating the folder, building the UUID name and recording saveImagePath belong in one helper that takes the extension. Names keep their 32 hex characters and the folder stays the same, so saves still never overwrite each other. The success toast reads saveImagePath, so users will now see a path ending in ".jpg" or ".gif" where it always ended in ".png". That is the visible side of what is being asked for.

The two answer fragments open this activity with a plain Intent on its class, and nothing about how it is opened changes for them. Other code that reads the saved folder and expects only ".png" names would notice the difference. I think that is unlikely for files exported at the user's request, but it still has to be checked. Some comments also become false: the file's summary, the note on saveImagePath and the remarks inside the thread all describe the Bitmap route, so they have to be brought into line.

A test should pin down byte equality first: for one sample each of JPEG, PNG, GIF and WebP, the saved file equals the source and carries the right extension, once from a file and once from Base64. Then a BMP should produce a readable PNG. Text in Base64 should lead to the failure code and an unchanged folder, and so should a picture with an intact header but a body the decoder rejects. These need a device or emulator, because they depend on the real BitmapFactory.

@@ -3,7 +3,8 @@
  * label, and lets the user save an image by long-pressing it. onCreate reads the "html" flag, then
  * initPara builds one PhotoItemView per image for the pager and setListener keeps the label in
  * step with the page. A long press stores the image reference in saveImgUrl and opens the save
- * popup. Choosing save starts a background thread that downloads or decodes a bitmap and writes it
+ * popup. Choosing save starts a background thread that downloads or decodes the image data. JPEG,
+ * PNG, GIF and WebP data is stored byte for byte; any other readable format is written as PNG
  * through saveImg. That thread then posts a success or failure code to the handler, which shows a
  * toast.
  */
@@ -33,10 +34,13 @@
 import com.allario.shenlancity.questionmodule.widget.PhotoItemView;
 import com.allario.shenlancity.baseres.widget.showimage.ShowPhotoPopupWindow;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -50,7 +54,7 @@
     private List<PhotoItemView> views = new ArrayList<>();
     private ShowPhotoPopupWindow showPhotoPopupWindow;
     /**
-     * Set by saveImg on the background thread just before writing, then read by the handler for
+     * Set by createImgFile on the background thread just before writing, then read by the handler for
      * the success toast.
      */
     private String saveImagePath;
@@ -64,6 +68,8 @@
     private final int SAVE_IMAGE_SUCCESS = 1;
     // 保存图片失败
     private final int SAVE_IMAGE_FAILURE = 2;
+    // 校验图片时缩小解码的最小边长
+    private final int CHECK_SIDE = 256;
     private boolean isHtml = false;
 
     /**
@@ -126,27 +132,22 @@
                             if (saveImgUrl.startsWith("http")) {
                                 // downloadOnly(...).get() blocks until Glide has fetched the
                                 // full-size file and returns its local copy, which is then
-                                // decoded.
+                                // copied.
                                 File file = Glide.with(SubjectiveShowImageActivity.this).load(saveImgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                                saveImg(BitmapFactory.decodeFile(file.getPath()));
+                                saveOriginal(file);
                             } else {
-                                byte[] bitmapArray;
                                 // Any other html-mode reference is treated as Base64 data.
-                                // Malformed input throws, and data that is not an image gives a
-                                // null bitmap that fails inside saveImg; both end in the failure
-                                // branch.
-                                bitmapArray = Base64.decode(saveImgUrl, Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                                        bitmapArray.length);
-                                saveImg(bitmap);
+                                // Malformed input throws, and so does data that is not an image;
+                                // both end in the failure branch.
+                                saveOriginal(Base64.decode(saveImgUrl, Base64.DEFAULT));
                             }
                         } else {
                             File file = Glide.with(SubjectiveShowImageActivity.this).load("https:" + saveImgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            saveImg(BitmapFactory.decodeFile(file.getPath()));
+                            saveOriginal(file);
                         }
 
-                        // Reached only when nothing above threw; saveImg rethrows write errors
-                        // unchecked, so a failed write reaches the failure branch below.
+                        // Reached only when nothing above threw; saveOriginal throws for unreadable
+                        // images and for failed writes, so both reach the failure branch below.
                         handler.sendEmptyMessage(SAVE_IMAGE_SUCCESS);
                     } catch (Exception e) {
                         // Download, decode and write errors all arrive here as exceptions and
@@ -238,16 +239,48 @@
     }
 
     /**
-     * Ensures the folder exists, then writes the bitmap as PNG to a file named with a UUID
-     * stripped of hyphens (32 hex characters plus ".png"), so saves never overwrite each other.
-     * PNG is lossless, so the quality value 90 is ignored. I/O errors are rethrown unchecked so
-     * that the caller's catch block reports failure.
+     * Saves a downloaded image file. The bytes are copied as they are, so a GIF stays animated and
+     * a JPEG keeps its size and orientation tag. A format without a known extension is decoded in
+     * full and written as PNG by saveImg.
+     */
+    private void saveOriginal(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        String extension = getImageExtension(options.outMimeType);
+        if (extension == null) {
+            saveImg(requireDecoded(BitmapFactory.decodeFile(source.getPath())));
+            return;
+        }
+        prepareCheckDecode(options);
+        requireDecoded(BitmapFactory.decodeFile(source.getPath(), options)).recycle();
+        copyImg(new FileInputStream(source), extension);
+    }
+
+    /**
+     * Same as the file variant, for image data that is already in memory.
+     */
+    private void saveOriginal(byte[] data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String extension = getImageExtension(options.outMimeType);
+        if (extension == null) {
+            saveImg(requireDecoded(BitmapFactory.decodeByteArray(data, 0, data.length)));
+            return;
+        }
+        prepareCheckDecode(options);
+        requireDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, options)).recycle();
+        copyImg(new ByteArrayInputStream(data), extension);
+    }
+
+    /**
+     * Writes the bitmap as PNG to a new file from createImgFile. PNG is lossless, so the quality
+     * value 90 is ignored. I/O errors are rethrown unchecked so that the caller's catch block
+     * reports failure.
      */
     public void saveImg(Bitmap bitmap) {
-        isExist("/sdcard/summer");
-        // 文件
-        File file = new File("/sdcard/summer/", UUID.randomUUID().toString().replace("-", "") + ".png");
-        saveImagePath = file.getPath();
+        File file = createImgFile(".png");
         try {
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
@@ -263,6 +296,78 @@
     }
 
     /**
+     * Maps the type BitmapFactory found in the image header to a file extension. Returns null for
+     * a missing type or a format that is not stored as it is.
+     */
+    private String getImageExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for a reduced decode, which shows
+     * that the image body is readable without holding the full-size bitmap in memory.
+     */
+    private void prepareCheckDecode(BitmapFactory.Options options) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= CHECK_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * BitmapFactory reports unreadable data by returning null; this makes it an exception before
+     * any file is created.
+     */
+    private Bitmap requireDecoded(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("image data cannot be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Copies the stream to a new file with the given extension and closes it. A file that could
+     * not be written completely is deleted again.
+     */
+    private void copyImg(InputStream in, String extension) throws IOException {
+        File file = createImgFile(extension);
+        boolean copied = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+            } finally {
+                fos.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+            in.close();
+        }
+    }
+
+    /**
      * mkdir creates only the last path segment and its result is ignored. If the folder cannot be
      * made, the following FileOutputStream throws and the save is reported as failed.
      */
@@ -272,4 +377,16 @@
             file.mkdir();
         }
     }
+
+    /**
+     * Ensures the folder exists and picks a file named with a UUID stripped of hyphens (32 hex
+     * characters plus the extension), so saves never overwrite each other.
+     */
+    private File createImgFile(String extension) {
+        isExist("/sdcard/summer");
+        // 文件
+        File file = new File("/sdcard/summer/", UUID.randomUUID().toString().replace("-", "") + extension);
+        saveImagePath = file.getPath();
+        return file;
+    }
 }
